While the Outbox is being sent, the status line reads the same for every message, and at the end it names only one outcome. Three sent and one failed shows only that delivery needs review, and if a request fails midway nobody learns what had already gone out.

Show which message of how many is being sent. Finish with how many were sent, need review or are still waiting, and keep the sent and review counts next to the error when sending breaks off. Outbox notices must not replace the text of an operation that is running. When delivery is retried must not change.

The delivery loop already knows more than it tells. It reads one update per round and counts sent messages in sent, but it folds "failed", "sent_unfiled" and "unknown" into one Boolean. The closing when then picks a single branch: failure first, then remaining mail, then the sent count, then "Ready". Whatever loses that contest never reaches the user, although the function holds the information at that moment.

The label has the same gap. Both requests to deliver_outbox pass the constant "Sending Outbox", so a queue of twelve looks just like a queue of one for the whole pass. The size of the queue is lost even earlier, because the opening check uses any and yields only a Boolean. Turning that check into a count costs nothing extra: it reads the same list with the same condition, and zero takes the place of false.

The third gap is the broken-off pass. Nothing around the loop catches a failure, so an exception from the third request leaves the function and takes sent and failed with it. The request itself probably puts its own error message in the status, which is right, but two messages that did go out are then not mentioned. Somebody reading only the error could easily believe that nothing was sent and write the mail again.

I want one place that counts and words a pass, so I add a small file-private class, OutboxPass, created with the number queued at the start. It takes each reported state, says what the next label is, and builds the closing text. The alternative is more local variables and a longer when inside deliverOutbox, but the error path and the normal path need the same counts in the same wording, and two copies of that would soon drift apart.

I also consider publishing the numbers as separate fields of the activity state, so that a screen could draw a bar. That means changing MailActivity and whatever displays it, and the status text already serves this purpose. Text keeps the work inside the delivery code, and deliverOutbox goes on returning a Boolean, which the outbox worker turns into a retry or a success.

For the label, the position is the number of messages handled so far plus one. With 5 queued, the first request reads "Sending Outbox · 1 of 5" and the second "Sending Outbox · 2 of 5", where today both read "Sending Outbox". After the fifth update the loop asks once more, only to learn that no update is left. "6 of 5" would be nonsense, so a position beyond the queue falls back to the plain label. A single queued message keeps the plain label too, since "1 of 1" says nothing.

Mail can be added to the queue while a pass runs, and then the starting count is too low. I accept that: the extra requests carry the plain label, and the closing count reads the outbox again, so the final text is still right. Counting the queue before every round would keep the total fresher, but it adds a repository request per message for a cosmetic gain, and a message that stays queued after a try would be counted twice in the total.

The closing text becomes a short list. Take a pass over 5 messages that reports three as "sent" and one as "failed" and leaves one queued. Today failed is true, so the text is "Check Outbox · delivery needs review". Under the new wording it is "Check Outbox · 3 sent · 1 needs review · 1 waiting to retry". The call to look in the Outbox stays in front whenever something needs review, so the most urgent part still comes first.

The simple endings stay close to what they are. Three sent and nothing else still gives "3 sent", and a pass with no outcome and nothing left still gives "Ready". Two messages left and none sent changes from "Waiting to retry · Outbox" to "Outbox · 2 waiting to retry". The three states that need review today keep needing it, "sent_unfiled" included; I do not move it to the sent count, because the user still has something to check there. A state outside those four goes on counting as a handled round without adding to either number.

For a pass that breaks off, I wrap the single request in a helper that catches the failure, writes the counts followed by the failure message, and throws the same exception again. If two messages are sent and the third request fails with the message "Connection closed", the text becomes "Outbox · 2 sent · Connection closed". If nothing has been sent and nothing needs review, the helper leaves the status alone, since there is nothing to add to the error. Cancellation is passed on untouched, before the general catch. I do not add a waiting count here, because that needs another repository request while an error is already on its way out.

Writing status text from more places raises the question of whose text it is. deliveryQueued replaces the text without looking at active, so queueing a new message during a pass would wipe out "2 of 5" and show "Queued in Outbox" instead. The closing text has the same fault if another operation starts while the outbox is being read for the last time. I send all these writes through one function that leaves the text alone while an operation is active. The visible cost is that a message queued during an operation no longer announces itself in the status line; it is still scheduled for delivery as before, since scheduleDelivery runs first.

That guard depends on active being false once a request has succeeded. The loop already relies on this: it returns as soon as it sees active after an update, so no pass could get beyond its first message otherwise. There is a narrow moment in which another operation has claimed its turn but is not yet marked active. The Outbox text could be written then, but that operation probably sets its own label right afterwards, so I do not add locking for it.

The flow of the pass stays put. The limit of 20 updates gets a name, OUTBOX_LIMIT, but not a new value, and it is still tested before the check for another active operation. That early return still yields true and still writes no summary, because the status line belongs to the other operation by then. The result at the end is true exactly when the second count is above zero, which is what any reported before.

A test can drive this with a repository that returns prepared updates. It should pin the labels for a queue of one, a queue of several and the extra request at the end; the closing text for sent only, for a mixture and for waiting only; the text and the rethrown exception when the third request fails; and an unchanged label when deliveryQueued is called during an active operation. The singular "1 needs review" against "2 need review" deserves an assertion too. I should also check whether anything compares the status with the old strings, since two of those wordings go away.

@@ -38,6 +38,58 @@
 import org.json.JSONObject
 
 /**
+ * Counts the outcomes of one pass over the Outbox and words its labels and status texts. queued is
+ * the number of messages that were waiting when the pass began.
+ */
+private class OutboxPass(private val queued: Int) {
+    private var sent = 0
+    private var review = 0
+
+    // Every reported message counts here, whatever its state.
+    var handled = 0
+        private set
+
+    fun record(state: String) {
+        when (state) {
+            "sent" -> sent += 1
+            "failed", "sent_unfiled", "unknown" -> review += 1
+        }
+        handled += 1
+    }
+
+    // For example, the second request for 5 messages is labelled "Sending Outbox · 2 of 5". The
+    // position is left out for a single message and once the starting count has been used up.
+    fun label(): String {
+        val position = handled + 1
+        return if (queued > 1 && position <= queued) {
+            "Sending Outbox · $position of $queued"
+        } else {
+            "Sending Outbox"
+        }
+    }
+
+    fun summary(waiting: Int): String =
+        describe("$waiting waiting to retry".takeIf { waiting > 0 })
+
+    // The text for a pass that a failure cuts short, or null when it has no outcome to report.
+    fun stopped(message: String): String? =
+        if (sent + review == 0) null else describe(message)
+
+    // For example, 3 sent, 1 failed and 1 still queued give "Check Outbox · 3 sent · 1 needs
+    // review · 1 waiting to retry".
+    private fun describe(ending: String?): String = listOfNotNull(
+        when {
+            review > 0 -> "Check Outbox"
+            ending != null -> "Outbox"
+            else -> null
+        },
+        "$sent sent".takeIf { sent > 0 },
+        (if (review == 1) "1 needs review" else "$review need review").takeIf { review > 0 },
+        ending,
+    ).joinToString(" · ").ifEmpty { "Ready" }
+}
+
+/**
  * The constructor parameters are hooks with defaults. The default online check asks
  * ConnectivityManager whether the active network reports internet capability, and scheduleDelivery
  * defaults to MailScheduling.sendSoon.
@@ -56,6 +108,9 @@
     internal val networkOverride: ((JSONObject, ByteArray?, ByteArray?) -> JSONObject)? = null,
 ) {
     companion object {
+        // The most message updates that one deliverOutbox pass handles.
+        private const val OUTBOX_LIMIT = 20
+
         @Volatile private var instance: MailSync? = null
 
         /**
@@ -391,60 +446,54 @@
 
     fun deliveryQueued() {
         scheduleDelivery()
-        mutable.value = mutable.value.copy(
-            text = if (online()) {
-                "Queued in Outbox"
-            } else {
-                "Waiting for connection · Outbox"
-            },
-        )
+        outboxStatus(if (online()) "Queued in Outbox" else "Waiting for connection · Outbox")
+    }
+
+    // Leaves the text alone while an operation is running, so that operation's label is not
+    // overwritten.
+    private fun outboxStatus(text: String) {
+        val current = mutable.value
+        if (!current.active) mutable.value = current.copy(text = text)
     }
 
     // Returns true when queued mail may still need sending later, and false only when nothing was
     // queued at the start or nothing remains queued at the end.
     suspend fun deliverOutbox(): Boolean {
-        val queued = withContext(Dispatchers.IO) {
-            repository.execute(command("outbox")).getJSONArray("messages").objects()
-                .any { it.optString("state") == "queued" }
-        }
-        if (!queued) return false
+        val queued = queuedMessages()
+        if (queued == 0) return false
         // Being offline or having an operation already active leaves the queue for later and
         // reports that mail remains.
         if (!online()) return true
         if (state.value.active) return true
-        var sent = 0
-        var failed = false
-        var next = call(command("deliver_outbox"), "Sending Outbox")
-        var attempts = 0
+        val pass = OutboxPass(queued)
         while (true) {
             // Each round reports at most one message under "update". When that key is missing,
             // delivery is treated as done.
-            val item = next.optJSONObject("update") ?: break
-            when (item.getString("state")) {
-                "sent" -> sent += 1
-                "failed", "sent_unfiled", "unknown" -> failed = true
-            }
-            attempts += 1
-            // Stops after 20 updates even if more mail is queued. The remaining check below then
-            // reports the leftover.
-            if (attempts >= 20) break
+            val item = deliverNext(pass).optJSONObject("update") ?: break
+            pass.record(item.getString("state"))
+            // Stops at the limit even if more mail is queued. The count below then reports the
+            // leftover.
+            if (pass.handled >= OUTBOX_LIMIT) break
             if (state.value.active) return true
-            next = call(command("deliver_outbox"), "Sending Outbox")
-        }
-        val remaining = withContext(Dispatchers.IO) {
-            repository.execute(command("outbox")).getJSONArray("messages").objects()
-                .any { it.optString("state") == "queued" }
-        }
-        // The status text follows a priority order: failure, then remaining, then sent count, then
-        // Ready. For example, 3 sent and 1 failed shows "Check Outbox · delivery needs review".
-        mutable.value = mutable.value.copy(
-            text = when {
-                failed -> "Check Outbox · delivery needs review"
-                remaining -> "Waiting to retry · Outbox"
-                sent > 0 -> "$sent sent"
-                else -> "Ready"
-            },
-        )
-        return remaining
-    }
+        }
+        val waiting = queuedMessages()
+        outboxStatus(pass.summary(waiting))
+        return waiting > 0
+    }
+
+    private suspend fun queuedMessages(): Int = withContext(Dispatchers.IO) {
+        repository.execute(command("outbox")).getJSONArray("messages").objects()
+            .count { it.optString("state") == "queued" }
+    }
+
+    // A failure is rethrown, but the outcomes counted so far are first put in front of its message.
+    private suspend fun deliverNext(pass: OutboxPass): JSONObject =
+        try {
+            call(command("deliver_outbox"), pass.label())
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            pass.stopped(failure.message ?: "Mail operation failed")?.let { outboxStatus(it) }
+            throw failure
+        }
 }
